The preview pager keeps reporting a "current" page that no longer exists. The path list is shared with the preview screen, which deletes paths from it. After a deletion, or once the list is empty, the adapter still returns the old page view and position until the pager happens to report a new front page. Sometimes it never does. A page torn down by the pager also stays reachable as the current one. A click on a stale page can report a position past the end of the list. Callers should get a clear "no current page" instead of a dead page.

The adapter remembers the front page in two fields, currentView and currentPosition, and only ever updates them in setPrimaryItem. Nothing else touches them. destroyItem only removes the view from the container. The paths list is the caller's own list, held by reference, and the preview screen deletes entries from it directly; it then checks adapter.getCount() to see whether anything is left. So there is a window, between a path being removed and the pager running its next populate pass, in which the two fields describe a page the list no longer has.

Take a list of three paths with the third one in front. The fragment deletes the file and removes that path, so paths.size() becomes 2. Today getCurrentPosition() still returns 2, which is now past the end, and getCurrentView() returns the PhotoView that shows the deleted file. If the single remaining path of a one-item list is removed, the list is empty but the adapter still answers 0 and a view. With an empty list the pager probably has no page to put in front. Whether it calls setPrimaryItem at all still has to be checked, so nothing in the adapter reliably clears the old values.

The cleanest answer, in my view, is to judge the stored state against the list at the moment it is asked for, rather than trusting the last callback. I considered overriding notifyDataSetChanged to reset the fields there. That only helps if every caller remembers to notify before it reads the current page, and the window I care about is exactly the one before the notify. Checking on read covers both orders. I also considered clamping the position to the last valid index. But until the pager rebuilds, the stored view still belongs to the removed page. A clamped position paired with that view would point at two different pages. Reporting "none" is honest, and the pager's next setPrimaryItem call restores real values anyway.

So getCurrentPosition returns -1 whenever the stored position is not below paths.size(), and that covers the empty list for free. getCurrentView returns null under the same condition. It also returns null when the stored view has no parent, meaning it has been taken out of the container. For the first example the new lines give -1 and null. After the pager rebuilds and calls setPrimaryItem with position 1, they give 1 and that page's view. For the emptied list they give -1 and null.

destroyItem is the second gap. Because getItemPosition answers POSITION_NONE, every notifyDataSetChanged makes the pager destroy every live page, including the front one. Clearing currentView when the destroyed object is the current view means that, between teardown and the next setPrimaryItem, nobody can get hold of a page that is already out of the container. The parent check in getCurrentView is a second line of defence for the same case. It is cheap and does not depend on the teardown path.

setPrimaryItem itself gets a bounds check. If the pager reports a position the list cannot back, the adapter stores the position but not the view. The getters then answer "none" instead of handing back whatever object came with that call. Within range it behaves as before.

The click handler captures the position the page had when it was built. Since pages are rebuilt on every notify, that is normally right. But a click that lands on a stale page after the list has shrunk would pass an index past the end to the listener, which probably turns it straight into a list lookup. Dropping the click in that case is the smallest sensible behaviour, and the existing comment there has to say so. The field comments and the getter docs also have to state the new "null or -1 means no page" contract, so that callers know to expect it.

For compatibility, nothing changes while the list and the pager agree. In the rotate flow the preview screen writes the bitmap back and loads it into getCurrentView() without removing any path first, so it still gets the live page. getPaths, getCount and getItemPosition are untouched, and the delete flow's own checks against getCount keep working. The only difference callers can notice is the null and -1 answers in the stale and empty cases, where today they get a dead view or an out-of-range index.

Some edge cases worth naming: a list that is empty from the start gives -1 and null before the pager ever reports anything, because the stored position 0 is not below a size of 0. A negative position never reaches the fields from the pager, but the bounds check in setPrimaryItem clears the view for it anyway. Removing a path that sits before the front page leaves the stored position in range unless the front page was the last one. The adapter cannot detect that shift, and the next setPrimaryItem corrects it.

A test should pin down several things. After removing the front path without notifying, the getters return -1 and null. After notifying and a populate pass, they point at the new front page. With an emptied list they return -1 and null. Destroying the front page clears the view. A click on a page whose position is no longer below the list size does not reach the listener, while a click on a valid page still reports its position.

@@ -24,6 +24,10 @@
      * The list is held by reference, so getPaths hands out the same list the pages are built from.
      */
     private List<String> paths;
+    /**
+     * The page now in front, or null while no live page is in front (empty list, or the front
+     * page was just torn down).
+     */
     private View currentView;
 
     public interface OnItemClickListener {
@@ -34,6 +38,9 @@
         this.paths = paths;
     }
 
+    /**
+     * The position last reported as in front; it is only trusted while it is still inside paths.
+     */
     private int currentPosition;
     @Override
     public int getCount() {
@@ -56,8 +63,9 @@
         contaner.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         view.setOnClickListener(v -> {
             // The listener is checked at click time, so it may be set after pages exist; the
-            // position passed is the one the page had when it was built.
-            if (clickListener != null)
+            // position passed is the one the page had when it was built. A click on a stale page
+            // whose position has fallen off the end of the list is dropped.
+            if (clickListener != null && position < paths.size())
                 clickListener.onItemClick(v, position);
         });
         return view;
@@ -66,6 +74,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A torn-down front page must not stay reachable until the pager reports a new one.
+        if (object == currentView) {
+            currentView = null;
+        }
     }
 
     @Override
@@ -77,20 +89,37 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // ViewPager calls this with the page now in front, which keeps getCurrentView and
         // getCurrentPosition pointing at it.
+        currentPosition = position;
+        // With no path behind the reported position there is no page to keep as the front one.
+        if (position < 0 || position >= paths.size()) {
+            currentView = null;
+            return;
+        }
         currentView = (View) object;
-        currentPosition = position;
     }
 
     public List<String> getPaths() {
         return paths;
     }
 
+    /**
+     * Returns the page now in front, or null when there is none: the list is empty, the front
+     * path was removed from the list, or the page was taken out of the pager.
+     */
     public View getCurrentView() {
+        if (currentPosition >= paths.size()
+                || (currentView != null && currentView.getParent() == null)) {
+            return null;
+        }
         return currentView;
     }
 
+    /**
+     * Returns the front page's position, or -1 when the list is empty or no longer holds the
+     * position last reported as in front.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        return currentPosition < paths.size() ? currentPosition : -1;
     }
 
 }
